Every push notification we build goes through the channel migration first. On each build that migration looks up both retired channel ids, builds a new high-importance channel object, logs, and asks the system to create a channel that almost always already exists. On devices that get many pushes this is repeated system-service work on the notification path for no effect. The work should happen only when it can change something. Old channels should be cleared once per process, and an existing, up-to-date current channel should not be rebuilt. What users see must stay the same, including the channel that notifications are posted to.

The notification builder calls `migrateNotificationChannels` before every build, so this method is on the path of every push. On API 26 and above it does the following each time. It fetches `NotificationManager`. It calls `getNotificationChannel` for `OLD_CHANNEL_ID` and again for `"oplus_games_push_notify"`, deleting either one if found. Then it calls `createNotificationChannel`. That helper logs, constructs a fresh `NotificationChannel` with `IMPORTANCE_HIGH`, enables vibration and probably fills in the fallback vibration pattern. If the fresh channel reports no sound, it also queries `RingtoneManager` for the user's notification ringtone. Finally it passes the object to `notificationManager.createNotificationChannel`. Each channel lookup and the final create are calls into the system notification service.

The work only matters the first time. Once the two retired channels are gone in this process, nothing here recreates them, so looking them up again on every build is wasted. The current channel behaves the same way. The comment at the end of `createNotificationChannel` already says that creating an id that exists does not reapply sound and vibration. For an existing channel, the only thing the system can still update from that call is the name. The name we pass is the constant `CHANNEL_NAME`.

I make two changes, both inside the migration path. First, I add a process-wide `volatile` flag so that the retired-channel lookups and deletions run once. The flag is set only after both lookups have finished. If an exception escapes a lookup, as it could today because `getNotificationChannel` sits outside the try, the flag stays unset and the next build tries again. Second, `createNotificationChannel` first asks the manager for the existing channel with the same id. If that channel exists and `TextUtils.equals(existing.getName(), channelName)`, it returns before logging or building anything. I compare the name rather than just checking that the channel exists. If a later build changes `CHANNEL_NAME`, the create call should still run once and rename the channel, as it does today. `TextUtils` is already imported, and its `equals` takes `CharSequence`, which is what `getName` returns.

I considered a single "migrated" flag that skips everything after the first call. Two reasons rule it out. First, a per-process flag would not notice if the current channel were deleted while the process is alive. The existence check re-creates it on the next build, just as the code does today. Second, gating creation on a flag would hide a name change behind a process restart. The existence check costs one lookup per build, which replaces a lookup plus a create, and it keeps today's behaviour in every case I can find. I also keep the first-run deletion order: old channels go first, then the current channel is created.

The two deletion blocks are identical apart from the id. I move them into a small private helper that takes the manager and a channel id. It keeps the same shape: the lookup happens outside the try, and only `deleteNotificationChannel` is wrapped with the swallowed `Throwable`. A failure on one old channel therefore still does not stop the other deletion or the creation of the current channel. The literal `"oplus_games_push_notify"` stays as it is. It names a channel that may exist on users' devices, so it must not change.

Here is the first example, a second push arriving in the same process on API 26 or above. Today that build makes two lookups for the old ids, which return null. It logs "createNotificationChannel Game_Recommendations", builds a channel, possibly resolves the ringtone, and calls create. With the new code the flag is already set, so the old-id lookups are skipped. The lookup of `CHANNEL_ID` returns the channel named "Recommendations", which equals `CHANNEL_NAME`, so the method returns. The whole build costs one service call instead of three or more. The builder then reads `getMessageChannelId`, which still returns `CHANNEL_ID`, so the posted notification lands on the same channel.

The second example is a first push on a device that still has `OLD_CHANNEL_ID`. Both the current and new code delete it, check the second old id, find no "Game_Recommendations" channel, log, build the channel with its vibration and sound defaults, and create it. The new code sets the flag after the deletion checks, before it looks up and creates the current channel.

Below API 26 the early return comes before the flag, so nothing changes there. The flag is written without locking. Two threads racing on the first build could both run the deletion pass. That is harmless because deleting an absent channel is skipped by the null check, and the duplication matches what happens on every build today.

I also fix the comments. The javadoc on `migrateNotificationChannels` should say that retired channels are cleared once per process and that creation is skipped when the current channel already matches. The closing comment in `createNotificationChannel` should mention the early return. The javadoc saying the only caller guards API 26 stays true.

A test should build two notifications in one process. It should check that both carry `CHANNEL_ID`, that a pre-seeded `OLD_CHANNEL_ID` channel is gone after the first build, and that the current channel is still present with importance high. A second test can delete the current channel between builds and check that the next build recreates it.

@@ -62,6 +62,12 @@
 
     private static boolean enabled;
 
+    /**
+     * Set once both retired channel ids have been checked and removed in this process, so later
+     * notification builds skip those lookups.
+     */
+    private static volatile boolean legacyChannelsRemoved;
+
     static Pair<String, String> getCredentials() {
         return Pair.create(appKey, appSecret);
     }
@@ -80,12 +86,18 @@
      */
     private static void createNotificationChannel(Context context, String channelId,
             String channelName) {
-        GamesLogger.i(OPushManager.TAG, "createNotificationChannel " + channelId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
+        // An existing channel with the same name would be left unchanged by the create call, so
+        // skip building and registering it again on every notification.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return;
+        }
+        GamesLogger.i(OPushManager.TAG, "createNotificationChannel " + channelId);
         NotificationChannel notificationChannel = new NotificationChannel(channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
@@ -112,7 +124,8 @@
             notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
         // Creating a channel id that already exists does not reapply these sound and vibration
-        // settings, so they take effect when the channel is first created.
+        // settings, so they take effect when the channel is first created. An existing channel
+        // is only passed here again when its name differs, so the name gets updated.
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -205,7 +218,8 @@
     /**
      * Returns early below API 26. Deletion errors are swallowed so that a failure on an old
      * channel does not stop creation of the current one. The notification builder calls this
-     * before each build.
+     * before each build, so the retired channels are checked only once per process and the
+     * current channel is created only when it is missing or its name differs.
      */
     public static void migrateNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -218,24 +232,23 @@
         }
 
         // 删除旧的通知渠道
-        NotificationChannel oldChannel = notificationManager.getNotificationChannel(
-                OLD_CHANNEL_ID);
-        if (oldChannel != null) {
+        if (!legacyChannelsRemoved) {
+            deleteChannelQuietly(notificationManager, OLD_CHANNEL_ID);
+            deleteChannelQuietly(notificationManager, "oplus_games_push_notify");
+            legacyChannelsRemoved = true;
+        }
+        createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
+    }
+
+    private static void deleteChannelQuietly(NotificationManager notificationManager,
+            String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null) {
             try {
-                notificationManager.deleteNotificationChannel(oldChannel.getId());
+                notificationManager.deleteNotificationChannel(channel.getId());
             } catch (Throwable e) {
             }
         }
-
-        NotificationChannel oldPushChannel = notificationManager.getNotificationChannel(
-                "oplus_games_push_notify");
-        if (oldPushChannel != null) {
-            try {
-                notificationManager.deleteNotificationChannel(oldPushChannel.getId());
-            } catch (Throwable e) {
-            }
-        }
-        createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
     }
 
     public static void setEnabled(boolean enabled) {
